The home ranking response keeps whatever list is handed to its two ranking-list setters. If the same list is given for both the exercise and the walking ranking, the two rankings become a single list object, and a change made through either getter appears in both. A caller that keeps working on the list it handed over also silently rewrites the stored response. Each ranking list set on the response should be its own list. Later changes to the caller's list must not reach it. A null argument should still leave the field null, as a missing JSON key does.

The class is a plain Gson target for the home ranking reply. It holds a result code, a message, a view date and time, two level objects, the user's own ranking, and two ArrayList<RankingData> fields, one for exercise and one for walking. When Gson fills the object it writes each field directly, so each parsed JSON array becomes its own list. The setters are a second way in. Today setAllSportsRankingDataArrayList and setAllPedometerRankingDataArrayList simply assign the reference they receive.

That assignment is where the trouble is. The class comment presents the exercise list and the walking list as two separate rankings. Nothing enforces that once the setters are used. If a caller passes the same list to both setters, allSportsRankingDataArrayList and allPedometerRankingDataArrayList point at one object. The adapter that displays this data calls both setters with a variable named rankingDataArrayList, so the same list very probably ends up behind both fields, or at least can. From then on, any edit through either getter lands in both rankings.

Here is a concrete case. Take a list L holding entries a and b. Call setAllSportsRankingDataArrayList(L), then setAllPedometerRankingDataArrayList(L). Then add an entry c through getAllSportsRankingDataArrayList(). With the current lines, getAllPedometerRankingDataArrayList().size() is 3, and the walking ranking shows an exercise entry. A second case: the caller sets L on the sports field and then clears L to reuse it for the next batch. The response's sports ranking is now empty, although nobody asked the response to change.

The fix I want is narrow. Each list setter stores its own shallow copy of the list it receives. In the first case, the sports field then holds a fresh list [a, b], the pedometer field holds a different fresh list [a, b], and adding c through the sports getter leaves the walking list at size 2. In the second case, clearing L after the call leaves the stored sports list at [a, b].

I considered having the getters return copies instead of, or as well as, the setters copying. That would break an explicit promise in the class comment: the getters hand back the stored lists, and a caller that edits one changes the response. A caller may well rely on that, for example by sorting or trimming a ranking in place after parsing. The aliasing problem comes from what goes in, not from what goes out. So copying on the way in removes the shared-list case and leaves getter behaviour as documented. Copying in the getters would also cost an allocation on every read, and the adapter reads these lists several times in a row.

I also considered refusing to store a list that is already held by the other field, or throwing in that case. That would reject calls that work today, and it only covers the exact same-object case. It would not cover a caller that keeps editing the list after handing it over. Copying covers both cases and never rejects a call.

The copy is shallow on purpose. RankingData is defined elsewhere, and I do not know whether it offers any way to clone an entry. Copying entries would also mean that editing an entry after reading it no longer reaches the stored data, which again contradicts how the class describes itself. What has to stop is two rankings sharing one list, not sharing the entries inside it. I will state this in the comments so nobody assumes a deep copy.

Null needs care. The field comment says a missing key leaves the list null while an empty JSON array yields an empty list, and callers are written around both. The adapter checks for null before it checks size. new ArrayList<>(null) would throw a NullPointerException, so a plain copy in the setter would turn a harmless setX(null) into a crash. The copy therefore has to map null to null and only copy a real list. I will put that in one private static helper so both setters behave the same. The helper stays private, so nothing outside the class gains a new name to depend on.

Apart from the list copies, nothing changes. The Gson annotations, the JSON keys, the field names, the getter and setter signatures and toString all stay as they are. Gson does not go through the setters, so parsed responses behave exactly as before. The level setters still store the object they are given. LevelBadgeData is outside this class, and I cannot copy it without knowing its constructors. Sharing one level object between the two fields is also not a list that callers grow or clear.

Two comments become wrong and must be mended. The class header says only that the getters return the stored objects and lists themselves. It should now add that the list setters keep their own copy, that the copy is shallow, and that editing a list obtained from a getter still changes the response. The comment above the two list fields should say that each field holds its own list, never the other field's, while the null-versus-empty distinction it already describes still holds. The setters get short comments saying they copy and that null clears the field, mirroring a missing key.

A test should fix several behaviours. Setting the same list on both fields and then adding through one getter leaves the other list's size unchanged. Clearing or adding to the original list after the setter call does not change what the getter returns. The getter still returns the same instance on repeated calls, so in-place edits persist. Passing null to either setter makes the getter return null, not an empty list. The entries in the stored list are the same RankingData objects that were passed in. A parse of JSON with both arrays present, one empty and one missing, should still give a list, an empty list and null respectively, to show the Gson path is untouched.

The callers' existing lines keep working. The adapter's constructor reads the lists, checks them for null and size and iterates them, all through getters that behave as before. Its setter calls still compile and still store lists with the same contents. The only difference a caller can notice is the intended one: editing the list after handing it to a setter, or through the other ranking's getter, no longer rewrites this response.

@@ -3,7 +3,11 @@
  * two level objects, the user's own ranking, and two ranking lists, one for exercise and one for
  * walking. Gson builds the nested LevelBadgeData, HomeMyRankingData and RankingData values from
  * the same JSON, and any absent key leaves its field null. The getters return the stored objects
- * and lists themselves, so a caller that edits a list changes this response.
+ * and lists themselves, so a caller that edits a list obtained from a getter changes this response.
+ * The two ranking-list setters, however, store their own copy of the list they are given, so the
+ * exercise and walking rankings never end up as one shared list, and a caller that keeps editing
+ * the list it passed in does not change this response. The copy is shallow: the RankingData
+ * entries themselves are shared with the caller.
  */
 package com.zz.dev.team.data;
 
@@ -40,7 +44,8 @@
 
     /**
      * Both lists hold RankingData. An empty JSON array yields an empty list, whereas a missing key
-     * leaves null, so a caller iterating a list can meet either case.
+     * leaves null, so a caller iterating a list can meet either case. Each field always holds its
+     * own list, never the other field's list or one still owned by a setter's caller.
      */
     @SerializedName("EXERCISE_RANKINGLIST")
     private ArrayList<RankingData> allSportsRankingDataArrayList;
@@ -109,16 +114,37 @@
         return allSportsRankingDataArrayList;
     }
 
+    /**
+     * Stores a shallow copy of the given exercise ranking list, so later changes to the caller's
+     * list, or to the walking ranking list, do not reach it. Passing null clears the field, just as
+     * a missing EXERCISE_RANKINGLIST key does.
+     */
     public void setAllSportsRankingDataArrayList(ArrayList<RankingData> allSportsRankingDataArrayList) {
-        this.allSportsRankingDataArrayList = allSportsRankingDataArrayList;
+        this.allSportsRankingDataArrayList = copyRankingList(allSportsRankingDataArrayList);
     }
 
     public ArrayList<RankingData> getAllPedometerRankingDataArrayList() {
         return allPedometerRankingDataArrayList;
     }
 
+    /**
+     * Stores a shallow copy of the given walking ranking list, so later changes to the caller's
+     * list, or to the exercise ranking list, do not reach it. Passing null clears the field, just
+     * as a missing WALK_RANKINGLIST key does.
+     */
     public void setAllPedometerRankingDataArrayList(ArrayList<RankingData> allPedometerRankingDataArrayList) {
-        this.allPedometerRankingDataArrayList = allPedometerRankingDataArrayList;
+        this.allPedometerRankingDataArrayList = copyRankingList(allPedometerRankingDataArrayList);
+    }
+
+    /**
+     * Returns a new list holding the same RankingData entries as the given one, or null when the
+     * given list is null, keeping the difference between a missing ranking and an empty one.
+     */
+    private static ArrayList<RankingData> copyRankingList(ArrayList<RankingData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RankingData>(source);
     }
 
     @Override
